If the adapter builds a page while no content is loaded, the recycled view keeps showing whatever page it displayed before. That can be a page from a document that is already closed. Viewers should be able to choose to hide such pages until content arrives. The current behaviour should stay the default, and the choice should be made through `setHidePagesWithoutContent`.

In `getView`, the view's page and visibility are only set when `mViewerInfo.getContentInfo()` returns something. In that case it gets its page and is made `View.VISIBLE`. When the content is null, only the position is set. A recycled `PdfPageViewGroup` still holds the page and visibility it had before, so it can keep showing a page from earlier content. The comment there says so plainly. `getCount` returns 0 without content, so this mostly happens during the short window while content is being swapped. It is still a real gap: the viewer has no way to avoid showing a stale page.

I want this as an opt-in flag with a setter, not a change of default. Both viewer pagers build the adapter the same way and rely on today's behaviour. Keeping the old default means neither of them changes. A public field plus setter fits the adapter's existing style of public `m…` fields with `set…` methods. I considered putting the hiding in an `else` branch. A separate guarded `if` placed just before the existing block keeps the content path untouched. It also lets me rewrite the comment above it in the same place, so the comment stays true.

Two cases need care. Suppose a view was hidden while content was missing and is later reused once content exists. The existing `setVisibility(View.VISIBLE)` in the content branch makes it visible again, so nothing else has to change. A fresh view built without content is also hidden when the flag is on. I use `View.INVISIBLE` rather than `GONE` so the pager's layout of the page slot is probably unaffected. The position is still set after the block in every case. A test should pin down that visibility is unchanged with the flag off, hidden with it on, and restored once content returns.

Take a recycled view last showing page 3 of an old document, with `getContentInfo()` now null. Today `getView` leaves it visible and showing that page, with only its position updated. With `setHidePagesWithoutContent(true)`, the same call leaves it `INVISIBLE` with its position updated. With the flag false, the result is the same as today.

@@ -36,6 +36,16 @@
 	 */
 	public PdfPageViewGroup.OnContentPageEventListener mPageEventListener = null;
 	public PdfPageViewGroup.OnDrawingEventListener mDrawingEventListener = null;
+
+	/**
+	 * When set, getView hides a page view while no content is loaded rather than leaving the page
+	 * it showed before on screen. Off by default, so page views keep their old page.
+	 */
+	public boolean mHidePagesWithoutContent = false;
+
+	public void setHidePagesWithoutContent(boolean hide) {
+		mHidePagesWithoutContent = hide;
+	}
 
 	public ContentPageAdapter(ViewerInfo viewerInfo) {
 		super();
@@ -77,8 +87,12 @@
 		}
 		
 		ContentInfo contentInfo = mViewerInfo.getContentInfo();
-		// Without content the view keeps whatever page it showed before, but its position is still
-		// updated below.
+		// Without content the view keeps whatever page it showed before, unless
+		// mHidePagesWithoutContent is set, in which case it is hidden until content arrives; its
+		// position is still updated below.
+		if(contentInfo == null && mHidePagesWithoutContent) {
+			pageContent.setVisibility(View.INVISIBLE);
+		}
 		if(contentInfo != null) {
 			PageInfo item = contentInfo.getPageInfo(position);
 			item.getPageNo();
